Both socket tests spell out the same launch-and-wait sequence, and the polling loop with its interval and limit is written by hand three times, once with the condition inverted. Anyone adjusting the wait has to find every copy. State the startup and the polling once, so each test reads as its own scenario. What the tests check and how long they wait must stay the same.

Each test launches socket.start(null) in scope and then spins on socket.connected, sleeping 20 ms between looks inside a 10 second withTimeout. The second test ends with another loop of the same shape, this time over backend.socketTopics(). So the interval and the limit each appear in three loops, and nothing ties them together. The loops also state the opposite of what they wait for: the last one runs while none of the topics match, so the reader has to negate it to see that the test wants the topic to arrive.

I see two separate repetitions, so I want two small private helpers. One is a general wait that takes the condition to reach and owns the 20 ms and the 10 seconds. The other launches the socket and uses that wait for connected. Folding everything into the startup helper alone would leave the topic loop as a second copy of the timing. I put both after the last test, so the scenarios still come first.

The startup helper takes a socket that already exists and does not build one. The first test needs this: its ticker and depth collectors are set up before the socket starts, so that the first message on each flow is not missed. A helper that built and started the socket in one go would leave no room for them. The price is that the construction stays in the tests, which I accept because it keeps that ordering in plain sight. The helper's comment should say that collectors come first, since the call now hides the launch.

The behaviour should carry over exactly. Suppose connected turns true 50 ms after the wait begins. The present loop looks at about 0, 20, 40 and 60 ms and goes on at the fourth look, and the shared wait does the same. If connected never turns true, both give up with the timeout exception from withTimeout after 10 seconds. For the topics, an empty result makes none true today, so the loop sleeps. With the condition turned round, any is false and the wait sleeps too. Once an entry satisfies the "ticker.BTCUSD" check, none is false and any is true, and both versions stop. The check applied to each entry stays as it is.

The condition is a suspend lambda, because the loops sit in a suspending block today and the helper should not be narrower than that. The launch still goes through scope, so the socket's lifetime remains tied to that scope and not to the helper call. The wait returns nothing, so the second test still ends in Unit, which JUnit needs from a test written as a runBlocking expression. No new test is called for: these two exercise both helpers, and every subscription in them stays in its present order.

@@ -45,8 +45,7 @@
         // be missed.
         val ticker = scope.async { socket.incomingMessages.first() }
         val depth = scope.async { socket.outgoingMessages.first() }
-        scope.launch { socket.start(null) }
-        withTimeout(10_000) { while (!socket.connected) delay(20) }
+        startAndConnect(socket)
 
         socket.subscribe("ticker.BTCUSDT", clear = true)
         socket.subscribe("depth_25.BTCUSDT", clear = true)
@@ -67,13 +66,28 @@
     @Test
     fun aTopicWhoseNameIsPartOfASubscribedOneIsStillSent() = runBlocking {
         val socket = SocketRepositoryImp(BuildConfig.SOCKET_URL, MutableSharedFlow(1))
-        scope.launch { socket.start(null) }
-        withTimeout(10_000) { while (!socket.connected) delay(20) }
+        startAndConnect(socket)
 
         socket.subscribe("ticker.BTCUSDT", clear = true)
         // This name is a prefix of the topic already subscribed, which is the case this test is
         // about.
         socket.subscribe("ticker.BTCUSD", clear = true)
-        withTimeout(10_000) { while (backend.socketTopics().none { "ticker.BTCUSD" in it }) delay(20) }
+        waitUntil { backend.socketTopics().any { "ticker.BTCUSD" in it } }
+    }
+
+    /**
+     * Starts [socket] in [scope] and returns once it is connected. A collector that must see the
+     * first message on a flow has to be started before this is called.
+     */
+    private suspend fun startAndConnect(socket: SocketRepositoryImp) {
+        scope.launch { socket.start(null) }
+        waitUntil { socket.connected }
+    }
+
+    /** Checks [condition] every 20 ms and times out if it does not hold within 10 s. */
+    private suspend fun waitUntil(condition: suspend () -> Boolean) {
+        withTimeout(10_000) {
+            while (!condition()) delay(20)
+        }
     }
 }
